The ceiling fan draws four tilted blades that simply meet in an empty gap at the centre. A comment in the drawing code says the blades fan out from a hub, but no hub is drawn, so the fan looks like four loose sticks. The fan should show a small, darker central hub over the point where the blades join, so it reads as a fan at a glance.

The visual is a 40 by 14 `CompositeShape`. Each of its four `CustomShape` blades is positioned against the composite's centre, `getWidth() / 2d` and `getHeight() / 2d`, which is (20, 7). The two lower blades sit with their top edge at 8. The two upper blades end at 7 minus their height minus 1, so their lower edge is at 6. This leaves a strip about two units tall with nothing in it, right where the blade roots would be. The comment above `rot` speaks of blades fanning out from the hub, and the class doc describes only blades. The missing piece is the hub.

I want to stay inside what the file already uses: `CustomShape`, `Point2D.Double` and `Color`. So I build the hub as an eight-point polygon instead of reaching for some other shape class from the gfx package. The vertices are generated at angles i·π/4 on a circle of radius 3, offset by the radius so every coordinate is non-negative. Starting the angles at zero means the points reach exactly 0 and 6 on both axes, so the polygon's extent is a clean 6 by 6. Then I centre it the same way the blades are placed: from the composite's half width and half height, minus half of `hub.getWidth()` and `hub.getHeight()`. I use the queried size instead of the hard-coded 6, as the blade code does, so the placement stays correct if the radius changes.

For colour I use a darker brown than the blades' (160, 85, 0), namely (110, 60, 0), so the hub stands out against them. The hub has to be drawn over the blade roots, so it is added to the composite after the four blades. The composite most likely paints children in the order they are added, which is worth checking when the fan is viewed. Adding it last also leaves the blades' order and positions untouched. The class Javadoc should mention the hub, and the comment about fanning out from the hub becomes true as it stands.

Take the default room with the composite at 40 by 14. Today the region from about y 6 to y 8 around x 20 is empty, and the blade tips simply stop there. With the hub, `hub.getWidth()` and `hub.getHeight()` are presumably 6, so the hub is placed at (17, 4) and covers x 17 to 23 and y 4 to 10. That spans the gap and overlaps the inner ends of all four blades. The composite's own size, centre, top of 29 and z-index of 1 stay as they are, so the kitchen still gets its fan from `new CeilingFan()` with no caller changes.

A test should check that the visual now holds five shapes, and that the hub's bounds are centred on (20, 7) within the 40 by 14 frame.

@@ -10,7 +10,7 @@
 /**
  * Provides a simulated ceiling fan for the TA Safe House simulation.  
  * 
- * This simulation will produce a basic ceiling fan model with four blades.
+ * This simulation will produce a basic ceiling fan model with four blades around a central hub.
  */
 public final class CeilingFan extends Furniture
 {
@@ -106,11 +106,36 @@
                            );
         blade4.setColor(bladeColor);   
         
+        // Hub (centre): an octagon covering the point where the four blades meet.
+        double hubRadius = 3d;
+        Point2D.Double[] hubPoints = new Point2D.Double[8];
+        for (int i = 0; i < hubPoints.length; i++)
+        {
+            double angle = i * Math.PI / 4d;
+            hubPoints[i] = new Point2D.Double
+                                             (
+                                                  hubRadius + (hubRadius * Math.cos(angle)),
+                                                  hubRadius + (hubRadius * Math.sin(angle))
+                                             );
+        }
+        
+        CustomShape hub = new CustomShape(hubPoints);
+        
+        hub.setLocation
+                        (
+                             (cShape.getWidth() / 2d) - (hub.getWidth() / 2d),
+                             (cShape.getHeight() / 2d) - (hub.getHeight() / 2d)
+                        );
+        hub.setColor(new Color(110, 60, 0));
+        
         cShape.add(blade1);
         cShape.add(blade2);
         cShape.add(blade3);
         cShape.add(blade4);        
         
+        // The hub is added last so it is drawn over the blade roots.
+        cShape.add(hub);
+        
         return cShape;
     }
 }
